Barcode items are only accepted when their type name matches one of the built-in display names exactly, including case and spacing. A value such as "code 128", "Code 128 " or the printer's own type code "128" or "EAN13" makes the whole print job fail with "barcodeType is Wrong", even though the intent is clear. The type name often comes from templates or configuration typed by hand, so this strictness breaks printing for no good reason. Barcode types should also be recognised regardless of letter case and surrounding spaces, and the printer's own type codes should be accepted directly. Genuinely unknown names must still fail as before.

Today toBarcodeCommand declares two parallel arrays, type and typeCode, and walks them with a loop that compares content.getBarcodeType() against each display name with equals. On a match the local variable is replaced by the code at the same index. When the last index is reached without a match, the loop throws new Exception("barcodeType is Wrong"). The comparison is exact and case-sensitive, and the comment in the loop says so: "Code 128" becomes "128" while "code 128" throws.

This means a caller has to know the display names exactly. Leading or trailing spaces, different capitalisation, or passing the CPCL code that ends up in the command anyway, such as "128" or "UPCA", all abort toCommand. Since the exception escapes toCommand, no partial command is returned and the job fails. ZebraLocalPrinter builds a ZebraPrintContent and calls toCommand, and the header comment says it reports such a failure as CommandError, so one mistyped letter costs the whole print.

I want the lookup to accept either form, the display name or the type code, compared with equalsIgnoreCase after trimming the input. The result is always the code from typeCode, so the text written into the BARCODE line is unchanged for every input that works today. Only inputs that currently throw can now succeed, and names that match neither list still throw the same exception with the same message.

I move the lookup into a small private static method and lift the two arrays to private static final fields. The arrays do not depend on the content, so rebuilding them on every barcode is pointless. A separate method also lets me return as soon as a match is found and throw once after the loop, instead of the current index check inside the loop body. That check quietly depends on the loop running at least once. The alternative the code hints at, adding more entries like "code 128" to the type array, would double the parallel arrays and still miss other spellings, and it would make keeping the two arrays aligned harder. A map would work too, but it would need two keys per entry and a lower-casing step. A linear scan over fifteen entries is simpler and keeps the arrays readable as they are.

I have to check that matching ignoring case and accepting codes cannot create ambiguity. The codes are UPCA, UPCE, EAN13, EAN8, 39, 93, I2OF5, I2OF5C, I2OF5G, 128, UCCEAN128, CODABAR, MSI, POSTNET and FIM. None of them equals, ignoring case, a display name at a different index. "FIM" is both name and code at the same index, and "Interleaved 2 of 5" and "Interleaved 2 of 5 with checksum" stay distinct because the whole string is compared. equalsIgnoreCase works character by character and does not depend on the default locale, so "i2of5" matches "I2OF5" on any device. A null barcode type still fails with a NullPointerException as before, now from trim rather than equals. Probably nobody relies on that distinction. Only surrounding whitespace is trimmed. Internal spacing such as "Code  128" with two spaces still has to match exactly, which I accept.

For examples, a barcode with type "Code 128" gives "128" both now and afterwards. A type of "code 128" or " Code 128" currently throws "barcodeType is Wrong" and will produce "128". A type of "EAN13" currently throws and will produce "EAN13". A type of "Code 11" throws "barcodeType is Wrong" in both cases, so the rest of toCommand behaves exactly as before.

The comment inside the old loop that promises "code 128" throws becomes false, so it goes away with the loop. The header comment about unknown barcode names needs a short clarification of what counts as known now, and the parallel-array comment moves with the arrays to the class level. Nothing else in toCommand, toTextCommand or toQRcodeCommand changes.

A test should pin down that every display name still maps to its code, that lower-case and padded names map to the same code, that each code maps to itself, and that an unknown name such as "Code 11" still makes toCommand throw with "barcodeType is Wrong".

@@ -2,8 +2,9 @@
  * Builds the CPCL command text for one PrintContent. toCommand writes a header line from offset,
  * height and quantity, then a unit line and an encoding line. It then adds one command per text,
  * barcode or QR item in list order, and ends with PRINT, preceded by FORM for label paper. Each
- * item type has its own converter. An unknown barcode name throws out of toCommand, so no partial
- * command is returned; ZebraLocalPrinter reports that as CommandError.
+ * item type has its own converter. A barcode type may be given as its display name or as its
+ * CPCL type code, ignoring case and surrounding spaces. An unknown barcode name throws out of
+ * toCommand, so no partial command is returned; ZebraLocalPrinter reports that as CommandError.
  */
 package com.drarenor.mobile.engine.directprinting.accesses;
 
@@ -20,6 +21,11 @@
 public class ZebraPrintContent {
 
     private PrintContent _contents = null;
+
+    // BARCODE_TYPES and BARCODE_TYPE_CODES are parallel arrays: the display name at index i maps
+    // to the code at the same index, so both must keep the same order and length.
+    private static final String[] BARCODE_TYPES = {"UPC-A", "UPC-E", "EAN/JAN-13", "EAN/JAN-8", "Code 39", "Code 93", "Interleaved 2 of 5", "Interleaved 2 of 5 with checksum", "German Post Code", "Code 128", "UCC EAN 128", "Codabar", "MSI/Plessy", "Postnet", "FIM"};
+    private static final String[] BARCODE_TYPE_CODES = {"UPCA", "UPCE", "EAN13", "EAN8", "39", "93", "I2OF5", "I2OF5C", "I2OF5G", "128", "UCCEAN128", "CODABAR", "MSI", "POSTNET", "FIM"};
 
     public ZebraPrintContent(PrintContent contents) {
         // Null is rejected at construction, so toCommand can read the content without checks.
@@ -122,25 +128,24 @@
                 command = "BARCODE";
                 break;
         }
-        String barcodeType = content.getBarcodeType();
-        // type and typeCode are parallel arrays: the display name at index i maps to the code at
-        // the same index, so both must keep the same order and length.
-        String[] type = {"UPC-A", "UPC-E", "EAN/JAN-13", "EAN/JAN-8", "Code 39", "Code 93", "Interleaved 2 of 5", "Interleaved 2 of 5 with checksum", "German Post Code", "Code 128", "UCC EAN 128", "Codabar", "MSI/Plessy", "Postnet", "FIM"};
-        String[] typeCode = {"UPCA", "UPCE", "EAN13", "EAN8", "39", "93", "I2OF5", "I2OF5C", "I2OF5G", "128", "UCCEAN128", "CODABAR", "MSI", "POSTNET", "FIM"};
-        for (int i = 0; i < type.length; i++) {
-            if (barcodeType.equals(type[i])) {
-                barcodeType = typeCode[i];
-                break;
-            }
-            // Reached only when the last name also fails to match. The match is exact and
-            // case-sensitive, so "Code 128" becomes "128" while "code 128" throws.
-            if (i == type.length - 1) {
-                throw new Exception("barcodeType is Wrong");
-            }
-        }
+        String barcodeType = toBarcodeTypeCode(content.getBarcodeType());
         // Fields follow the keyword and type code in the order width, ratio, height, x, y and
         // data, each separated by a space.
         return String.format("%s %s %s %s %s %s %s %s \r\n", command, barcodeType, String.valueOf(content.getWidth()), String.valueOf(content.getRatio()), String.valueOf(content.getHeight()), String.valueOf(content.getX()), String.valueOf(content.getY()), content.getContent());
+    }
+
+    //条形码类型转换
+    // Maps a barcode type to its CPCL type code. Both the display name and the type code itself
+    // are accepted, compared ignoring case and surrounding spaces, so "Code 128", "code 128" and
+    // "128" all give "128". A name that matches neither list throws.
+    private static String toBarcodeTypeCode(String barcodeType) throws Exception {
+        String name = barcodeType.trim();
+        for (int i = 0; i < BARCODE_TYPES.length; i++) {
+            if (name.equalsIgnoreCase(BARCODE_TYPES[i]) || name.equalsIgnoreCase(BARCODE_TYPE_CODES[i])) {
+                return BARCODE_TYPE_CODES[i];
+            }
+        }
+        throw new Exception("barcodeType is Wrong");
     }
 
     //转换二维码内容
